On Android N and later, the privacy policy and user agreement follow only the top language on the phone. Someone with German first and Czech second gets English, although a Czech page is bundled. Show the highest-ranked language that has a page, keeping English as the fallback.

From Android N on, the screen reads `LocaleList.getDefault().get(0)` and ignores the rest of the list. That one string is then matched against the traditional Chinese, simplified Chinese and Czech rules, and anything else gets English. For a list of `de_DE`, `cs_CZ`, the present code takes `de_DE`, no rule matches, and the English page loads even though the user ranked a language we do have. These are legal texts, so a readable one matters.

I walk the list in order and take the first entry that one of those rules would match. The `locale` string still feeds the same selection for both documents, so choosing a better string beforehand serves the policy and the agreement alike, without touching either chain of conditions. The walk does need the same substrings in a small helper, and that helper has to be kept in step with the page rules.

English needs care, because it has a page but is only reached as the fallback. If the walk simply skipped it, `en_US`, `zh_TW` would turn Chinese, against the user's ranking. So the walk stops at the first English entry and leaves the top entry in place. With `en_US`, `zh_TW` the string stays `en_US` and the page stays English. With `de_DE`, `en_HK` it stays `de_DE`, which also gives English; handing on `en_HK` would have matched the `HK` rule. A top entry of `en_HK` keeps its present outcome, the traditional Chinese page.

If nothing in the list matches, the top entry is kept and English loads as before. Before Android N there is only the single default locale, so that branch keeps its value. Tests should pin `de_DE`, `cs_CZ` to the Czech page for both documents, `de_DE`, `en_US`, `zh_TW` to English, and a list with no bundled language to English.

@@ -1,6 +1,6 @@
 /*
  * Shows a bundled HTML page in a WebView. The "type" extra "privacy" picks the privacy policy, and
- * any other value picks the user agreement. The language variant comes from the default locale,
+ * any other value picks the user agreement. The language variant comes from the user's locales,
  * and the back image closes the screen.
  */
 package com.tortetec;
@@ -38,12 +38,21 @@
         webSetting();
         String url;
         String locale;
-        // From Android N the first entry of the user's locale list is used. toString() gives forms
-        // such as "zh_CN_#Hans", "zh_TW" or "en_US".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            locale = LocaleList.getDefault().get(0).toString();
-        else
+        // From Android N the first entry of the user's locale list with a translated page is used.
+        // The search ends at an English entry, and the top entry stands if nothing was found.
+        // toString() gives forms such as "zh_CN_#Hans", "zh_TW" or "en_US".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            locale = locales.get(0).toString();
+            for (int i = 0; i < locales.size() && !"en".equals(locales.get(i).getLanguage()); i++) {
+                if (hasTranslatedPage(locales.get(i).toString())) {
+                    locale = locales.get(i).toString();
+                    break;
+                }
+            }
+        } else {
             locale = Locale.getDefault().toString();
+        }
         Log.e("tag", "locale:" + locale);
         if ("privacy".equals(type)) {
             // Traditional Chinese is checked first, so "zh_HK_#Hant" picks hant. "zh_CN_#Hans"
@@ -73,6 +82,13 @@
 
         mWebView.loadUrl(url);
         ivBack.setOnClickListener(this);
+    }
+
+    // Must accept the same locales as the page rules in onCreate(), apart from the English fallback.
+    private static boolean hasTranslatedPage(String locale) {
+        return locale.contains("Hant") || locale.contains("TW") || locale.contains("HK")
+                || locale.contains("Hans") || locale.contains("zh_CN")
+                || locale.contains("cs_CZ") || locale.contains("cs_CN");
     }
 
 
